A special price agreed for one account and one stock card can be written only once. A second write for the same pair is refused by the composite key, and there is no way to withdraw a price, so a correction means rebuilding the whole table and loading every price again.

We need to store prices for a pair whether or not it already has them, and to remove one pair's prices, leaving all other pairs alone. Both should report errors the way the existing insert does. The existing insert must keep refusing duplicates, and reading must behave as it does today.

This class owns one price row per pair of account card and stock card, and today that row has a very short life. Insert writes it, OkuId reads it back, and nothing in between can alter it. The comment on Insert says so plainly: a second row for the same pair fails on the composite key, and the SQLite message comes back as the result.

That refusal is reasonable for an insert, but it leaves a gap. Prices agreed with an account change, and sometimes an agreement simply ends. The offline loader asks TabloCreate to drop the table and then calls Insert for the rows, which works for a full reload but is a heavy way to correct a single figure, since every other pair has to be loaded again too.

Take account 12 and stock card 345, stored with a purchase price of 10.5 and a sales price of 14. If the sales price should become 15, calling Insert again with the new object runs a plain INSERT INTO with the same two ids. The key rejects it, the method returns the constraint message, and OkuId for 12 and 345 still gives 14.

With the new Kaydet the same object takes another path. It looks for a row with those two ids, finds one, and runs an UPDATE that sets ALISFIYAT and SATISFIYAT. The result is an empty string, and OkuId then gives 10.5 and 15. If the pair has no row yet, Kaydet issues exactly the statement Insert would, so the caller does not need to know beforehand which case applies.

I considered loosening Insert itself so that it overwrites. That would be shorter, but it changes what its caller gets today: a duplicate in loaded data is reported now, and it would silently become last one wins. Keeping Insert strict and adding a separate operation is the compatible choice, and the comment on Insert can point to Kaydet for anyone who hits the refusal.

INSERT OR REPLACE is the other obvious candidate for Kaydet. It depends entirely on the primary key being present to notice the conflict. The class description says TabloCreate may add missing columns to an existing table, and a table brought up to date that way probably does not gain the composite key. There, a replace would quietly add a second row. Looking for the row first works with or without the key.

REPLACE also removes the old row and writes a new one, whereas UPDATE touches just the two price columns. Today the statement fills all four columns, so the outcome would look the same, but the narrower statement says what is meant: the pair stays and its prices change. If the table ever did hold two rows for a pair, the UPDATE would bring both to the same prices instead of leaving one stale.

The object passed in carries a KayitVarmi field, so trusting it to choose between the two statements is tempting. It would be right only for an object that has just come from OkuId. One filled in by hand from a form or a downloaded record probably never sets it, and a row could also have been deleted since it was read. Asking the table costs one small query and cannot be out of date.

The lookup and the write belong together, so Kaydet runs both inside one transaction. Otherwise a writer on another connection could insert or delete the pair between them, turning the UPDATE into a statement that matches nothing while still reporting success. The transaction is ended in a finally block, and it is marked successful only after execSQL returns, so a failing write leaves the stored prices as they were.

Error reporting follows the convention already used by Insert: an empty string for success, the SQLite message otherwise. One difference in shape is deliberate. Insert returns from inside its catch, which skips the db.close() below it. In Kaydet and Delete I hold the message in a local and let both outcomes reach the close. I leave Insert's own flow alone, because the need here is about changing prices, not about that path.

Delete takes the two ids rather than a whole price object, matching the way OkuId is called. Removing a pair that has no row is not an error in SQL, and I keep it that way: the result is an empty string, because the state the caller wants already holds. For 12 and 345, OkuId afterwards finds no match and hands back its object as constructed, just as for a pair that never had a price. The invoice and order entry screens read prices through OkuId, so a withdrawn price reaches them as an ordinary miss.

Three statements now need the same condition on both key columns, plus the existence query in Kaydet. I move that condition out of OkuId into a small private helper, AnahtarKosul, and use it everywhere. The text OkuId ends up with is the same SELECT, WHERE and AND as before, with the ids still formatted by SqlKolonEkle, so reading does not change. The gain is that a delete or update can never be aimed at a wider set of rows than a read.

The INSERT text gets the same treatment. InsertSql holds the column list and the values once, and both Insert and Kaydet use it. Two copies would be easy to let drift apart the next time a column is added, with one path storing the new column and the other forgetting it. Neither helper opens the database, so the description at the top should say that it is the public methods that open and close it, and mention the new operations.

A test should pin down the pair as the unit of change. Store 12 and 345 along with a neighbour such as 12 and 346, save new prices for the first, and check that only the first differs. Save a pair that is absent and check it appears. Delete one and check that the neighbour survives and that deleting again still returns an empty string. Finally, calling Insert twice for one pair must still return a message, with the first prices intact.

@@ -1,10 +1,11 @@
 /*
  * Holds a purchase price and a sales price for each pair of account card and stock card in the
  * CARISTOKFIYAT table. TabloCreate builds the table, or adds missing columns to an existing one.
- * Insert writes one pair's prices, and OkuId fetches them back by the same two ids. The pair forms
- * a composite primary key, so at most one price row exists per pair. All SQL is built from the
- * static {name, type} column pairs, and each method opens and closes the shared writable database
- * on its normal path.
+ * Insert writes one pair's prices, Kaydet stores them whether or not the pair already has a row,
+ * Delete takes the pair's row away, and OkuId fetches the prices back by the same two ids. The
+ * pair forms a composite primary key, so at most one price row exists per pair. All SQL is built
+ * from the static {name, type} column pairs, and each public method opens and closes the shared
+ * writable database on its normal path.
  */
 package com.calbevan.ticari.DataBase;
 
@@ -130,30 +131,79 @@
 
     /**
      * Returns "" on success or the SQLite message on failure. Inserting a second row for the same
-     * account and stock pair fails on the composite key, and its message is returned. Values are
-     * formatted by SqlKolonEkle and concatenated into the statement.
+     * account and stock pair fails on the composite key, and its message is returned. Kaydet is
+     * the call that changes the prices of a pair that is already stored.
      */
     public String Insert(MobCariStokFiyatCL pCariStokFiyat) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            sSql = "INSERT INTO " + TableAdi + "( " +
-                    CariKartId[0] + "," +
-                    StokKartId[0] + "," +
-                    AlisFiyat[0] + "," +
-                    SatisFiyat[0] +
-                    " ) VALUES (" +
-                    SqlKolonEkle(pCariStokFiyat.CariKartId) + "," +
-                    SqlKolonEkle(pCariStokFiyat.StokKartId) + "," +
-                    SqlKolonEkle(pCariStokFiyat.AlisFiyat) + "," +
-                    SqlKolonEkle(pCariStokFiyat.SatisFiyat) +
-                    " )";
+            sSql = InsertSql(pCariStokFiyat);
             db.execSQL(sSql);
         } catch (SQLException er) {
             return er.getMessage().toString();
         }
         db.close();
         return "";
+    }
+
+    /**
+     * Stores the prices of one account and stock pair: an existing row gets the new prices, a
+     * missing one is inserted. Returns "" on success or the SQLite message on failure, in which
+     * case the stored prices stay as they were.
+     */
+    public String Kaydet(MobCariStokFiyatCL pCariStokFiyat) {
+        String sSqlHata = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            // The lookup and the write share one transaction, so the row cannot appear or vanish
+            // between them.
+            db.beginTransaction();
+            try {
+                String sKosul = AnahtarKosul(pCariStokFiyat.CariKartId, pCariStokFiyat.StokKartId);
+
+                sSql = "SELECT 1 FROM " + TableAdi + sKosul;
+                Cursor cursor = db.rawQuery(sSql, null);
+                boolean bKayitVar = cursor.getCount() > 0;
+                cursor.close();
+
+                if (bKayitVar) {
+                    sSql = "UPDATE " + TableAdi + " SET " +
+                            AlisFiyat[0] + " = " + SqlKolonEkle(pCariStokFiyat.AlisFiyat) + ", " +
+                            SatisFiyat[0] + " = " + SqlKolonEkle(pCariStokFiyat.SatisFiyat) +
+                            sKosul;
+                } else {
+                    sSql = InsertSql(pCariStokFiyat);
+                }
+                db.execSQL(sSql);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException er) {
+            sSqlHata = er.getMessage();
+        }
+        db.close();
+        return sSqlHata;
+    }
+
+    /**
+     * Removes the prices of one account and stock pair. Returns "" on success, also when the pair
+     * has no row, or the SQLite message on failure.
+     */
+    public String Delete(long pCariKartId, long pStokKartId) {
+        String sSqlHata = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            sSql = "DELETE FROM " + TableAdi + AnahtarKosul(pCariKartId, pStokKartId);
+            db.execSQL(sSql);
+        } catch (SQLException er) {
+            sSqlHata = er.getMessage();
+        }
+        db.close();
+        return sSqlHata;
     }
 
     //endregion...
@@ -166,9 +216,7 @@
 
         try {
             // Matches both key columns, so the composite key allows at most one row.
-            sSql = "SELECT * FROM " + TableAdi +
-                    " WHERE " + CariKartId[0] + " = " + SqlKolonEkle(pCariKartId) +
-                    " AND " + StokKartId[0] + " = " + SqlKolonEkle(pStokKartId);
+            sSql = "SELECT * FROM " + TableAdi + AnahtarKosul(pCariKartId, pStokKartId);
             Cursor cursor = db.rawQuery(sSql, null);
             // With no match, the object is returned exactly as constructed, with no fields changed
             // here.
@@ -191,4 +239,30 @@
         db.close();
         return cVeri;
     }
+
+    /**
+     * The WHERE clause that selects one account and stock pair, with its leading space.
+     */
+    private String AnahtarKosul(long pCariKartId, long pStokKartId) {
+        return " WHERE " + CariKartId[0] + " = " + SqlKolonEkle(pCariKartId) +
+                " AND " + StokKartId[0] + " = " + SqlKolonEkle(pStokKartId);
+    }
+
+    /**
+     * The INSERT statement for one price row, shared by Insert and Kaydet. Values are formatted by
+     * SqlKolonEkle and concatenated into the statement.
+     */
+    private String InsertSql(MobCariStokFiyatCL pCariStokFiyat) {
+        return "INSERT INTO " + TableAdi + "( " +
+                CariKartId[0] + "," +
+                StokKartId[0] + "," +
+                AlisFiyat[0] + "," +
+                SatisFiyat[0] +
+                " ) VALUES (" +
+                SqlKolonEkle(pCariStokFiyat.CariKartId) + "," +
+                SqlKolonEkle(pCariStokFiyat.StokKartId) + "," +
+                SqlKolonEkle(pCariStokFiyat.AlisFiyat) + "," +
+                SqlKolonEkle(pCariStokFiyat.SatisFiyat) +
+                " )";
+    }
 }
